Let one request parameter carry several files. Today only a value that is itself a single file is uploaded. If a caller puts a list or array of files under one key, the server gets the text form of that list, local paths included, and no file content, with no error raised. A list or array made up only of files should upload every file under that key, in order, each with its own name and content type, whatever other parameters are present. Single files, plain values, and empty or mixed lists should be sent exactly as they are now.

The parameter map is typed as String to Serializable, and that type admits more than this code handles. A File is Serializable, but so are an ArrayList of File and a File array. A caller with three photos for one field can therefore hand them over under one key, and the compiler accepts it. Nothing in the signature hints that only a bare File counts as an upload.

The cause sits in two checks that ask the same narrow question. The scan sets haveFile only when an entry's value is an instance of File, and the loop that fills the multipart builder repeats that test for each entry. A list fails both. In the loop it falls to the else branch, where String.valueOf turns it into text.

Take a POST with photos set to an ArrayList holding /tmp/a.jpg and /tmp/b.png, and type set to Integer 1. Under the present lines no value is a File, so haveFile stays false and the request is not multipart at all. By the method's own comment the entries go into a URL-encoded form, so photos arrives as the text [/tmp/a.jpg, /tmp/b.png] and type as 1. Neither file is ever opened.

Adding a real File under another key, say cover, does not rescue it. Now haveFile is true and the multipart branch runs, cover is attached properly, and photos still becomes one text part with the same bracketed paths. A File array is worse, because String.valueOf on an array gives a type name and a hash rather than even the paths. In every case the call looks normal to the caller.

Under the new lines the first example yields three parts: two named photos, with file names a.jpg and b.png and a content type guessed for each from its own extension, and one text part named type with the value 1. With cover present there is one more file part. The two photos keep their list order next to each other, since they are added in one pass over the list.

I want the scan and the loop to share one definition of what holds files, because two copies of the test could drift apart. If the scan said yes and the loop said no, the request would be multipart with the list as text, which is the very fault I am fixing. So a small helper, filesOf, returns the files a value holds, or an empty list when it holds none. The scan asks whether the result is empty, and the loop asks the same and then uses the result.

The rule for a collection is deliberately strict: it counts only when it has at least one element and every element is a File. A list of strings such as a and b is not an upload, and a caller may well rely on it arriving as [a, b]. The helper gives back an empty list at the first element that is not a File, so that value goes through String.valueOf as it does now. An empty list also keeps its present text, [].

A null among the files fails the instanceof test too, so such a list stays text. I considered skipping nulls and uploading the rest, but then the server would get fewer files than the caller supplied with nothing to show for it. Keeping today's result for a malformed list is the more cautious choice, and it leaves the new behaviour easy to state: all files, or no change.

The other route would be to leave the builder alone and have callers number their keys, such as photos0 and photos1, each with a single File. That works today, but it pushes a naming scheme onto every caller and onto the server. Repeating the field name is the ordinary way a multipart form carries several files, and the builder's addFormDataPart already allows the same name more than once. If an endpoint expects a suffix such as brackets in the name, the caller can put that in the key.

I also prefer to accept the list in the existing map rather than offer a separate upload method with its own file argument. The request entry points take this same map type, and callers reach buildRequestBody directly as well as through requestBean and requestJson. Teaching the builder about the value means all of those routes can carry several files with no new signature, and every existing call compiles as it stands.

A single File has to come out exactly as before. The helper wraps it in a one-element list, and addFileParts then makes the same two calls the loop makes now: a RequestBody created with the guessed media type, and a form part with the key and the file's own name. Two files that share a name from different folders will both be sent under that name. I leave that alone, because renaming them would surprise whoever reads the upload.

One consequence goes beyond the body itself. The comment on the method says any File switches the whole request to multipart, and only otherwise do methods other than POST append entries to the query. A list of files on a GET currently lands in the query as text; from now on it triggers multipart just as a single File does, and the query is not filled. Uploads belong on POST, so I accept that, but it is a difference a caller could notice.

Signing needs a check outside this method. The common parameters are signed over the same map, probably before the body is built, so a list value goes into that step as a list. How the signer treats a File or a list of them, and what the server expects, still has to be confirmed before an endpoint depends on this. I am not altering the signing. The method comment and the class overview both need to say what now counts as a file value, since the present wording speaks of a File alone.

A test should build a body from a two-file list plus a plain value, cast it to MultipartBody and pin three parts, with the two file names in list order under one field name. The same should hold for a File array. It should also pin that a lone File still gives one file part, that a list of strings still produces a form body rather than a multipart one, and that a list mixing a File with a string, or an empty list, is still sent as text.

@@ -6,7 +6,8 @@
  * Failures travel two ways: sendRequest returns null or an empty string, while ApiResponseListener
  * writes the code and message into the XueError shared with requestBean. requestBean then parses
  * the string, decides success, and passes API errors to handleErrorResponse, which logs the user
- * out on token expiry codes.
+ * out on token expiry codes. A parameter may hold one File or several (a File[] or a collection of
+ * Files); either way the request becomes multipart, with one part per file.
  */
 package com.sybenor.sybenor.request;
 
@@ -50,8 +51,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -379,6 +385,50 @@
         return respBody;
     }
 
+    /**
+     * Returns the files a parameter value holds, in their own order: the File itself, or the
+     * elements of a File[] or of a collection made up only of Files. The result is empty for every
+     * other value, including an empty array or collection and one with a null or non-File element;
+     * such values are sent as text. buildRequestBody uses this both to choose multipart and to
+     * fill the parts, so the two decisions always agree.
+     */
+    private static List<File> filesOf(Serializable value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return Collections.emptyList();
+        }
+
+        List<File> files = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // One foreign element makes the whole value text, e.g. a list of strings stays as it
+            // is; uploading only some of the elements would hide the rest from the server.
+            if (!(item instanceof File)) {
+                return Collections.emptyList();
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    /**
+     * Adds one part per file, all under the same field name and in list order.
+     */
+    private static void addFileParts(MultipartBody.Builder builder, String key, List<File> files) {
+        for (File file : files) {
+            // Each part gets a MIME type from its own extension plus the file's own name.
+            RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(file)), file);
+            builder.addFormDataPart(key, file.getName(), body);
+        }
+    }
+
     private static String guessMimeType(File file) {
         // The extension comes from the path, e.g. /x/photo.jpg gives jpg and so image/jpeg.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
@@ -388,11 +438,14 @@
     }
 
     /**
-     * Returns the final URL and a body. Any File value switches the whole request to a multipart
-     * form where every entry becomes a part; otherwise POST puts entries in a URL-encoded form and
-     * other methods append them to the query, with an empty form body returned alongside. The URL
-     * is appHost + api when needPrefix is set, else api as given. Entries are added only when the
-     * URL has a path and a non-blank authority, and HashMap order leaves field order unfixed.
+     * Returns the final URL and a body. Any value holding files (a File, a non-empty File[] or a
+     * non-empty collection of nothing but Files) switches the whole request to a multipart form,
+     * where each file becomes a part under its entry's key and every other entry becomes a text
+     * part; otherwise POST puts entries in a URL-encoded form and other methods append them to the
+     * query, with an empty form body returned alongside. The URL is appHost + api when needPrefix
+     * is set, else api as given. Entries are added only when the URL has a path and a non-blank
+     * authority. HashMap order leaves field order unfixed, but files under one key keep their own
+     * order.
      */
     public static Pair<String, ? extends RequestBody> buildRequestBody(final String api, HashMap<String, Serializable> params,
                                                                        HttpUtils.HttpMethod method, boolean needPrefix) {
@@ -401,11 +454,11 @@
         }
 
         boolean haveFile = false;
-        // One File value is enough; the scan stops at the first.
+        // One value holding files is enough; the scan stops at the first.
         Iterator<Map.Entry<String, Serializable>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Serializable> entry = iterator.next();
-            if (entry.getValue() instanceof File) {
+            if (!filesOf(entry.getValue()).isEmpty()) {
                 haveFile = true;
                 break;
             }
@@ -426,13 +479,12 @@
                     && uri.getAuthority().trim().length() != 0) {
                 if (!params.isEmpty()) {
                     for (final Map.Entry<String, Serializable> entry : params.entrySet()) {
-                        if (entry.getValue() instanceof File) {
-                            final File file = (File) entry.getValue();
-                            // A file part gets a MIME type from its extension plus the file's own
-                            // name; other values go as String.valueOf text, e.g. Integer 1 as "1".
-                            RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(file)), file);
-                            builder.addFormDataPart(entry.getKey(), file.getName(), body);
+                        List<File> files = filesOf(entry.getValue());
+                        if (!files.isEmpty()) {
+                            addFileParts(builder, entry.getKey(), files);
                         } else {
+                            // Values without files go as String.valueOf text, e.g. Integer 1 as
+                            // "1".
                             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                         }
                     }
